The status and vintage editing screens can only be given arguments for an item that already exists: both argument bundles always say the item is not being created. A seller who wants to list a new item based on an existing one therefore cannot use these screens with the source item's values filled in. Make it possible to build arguments for both screens for such a copy. It should be marked as being created, keep price, currency, quantity, processing time and the type, section or vintage values, and carry neither the source item's id nor any of its discount data, availability flags included. Arguments for existing items must stay exactly as they are.

Both builders write is_work_creating as the constant false, whatever the caller wants. The key itself shows that the screens know two situations, an item being created and an item that already exists, yet these methods can only describe the second. Everything else a new item based on an old one would need is already gathered here: the price text, the currency suffix, the fractional flag, the quantity and the processing time. What is missing is a way to say that the item is new.

Turning the flag to true is not enough. The same bundle carries work_id from getObjectId, the standard discount, the big sale discount and the finish date. If a screen is told that it is creating an item while it holds the id of the source, it has two contradictory statements in hand, and a save could probably land on the source item. The discounts are a quieter version of the same problem: a reduction with a finish date was set on one particular item, and a fresh copy should not begin with a sale that nobody started for it.

So a copy needs three things at once: the creating flag set, no id, and no discount data. I want those to travel together rather than give callers a bare boolean on the existing methods. With a parameter named after the flag, a caller could reasonably expect only the flag to differ. Separate methods named for the copy case state the intent, and the boolean stays inside private builders where its whole meaning is visible. The names getWorkStatusBundleForCopy and getVintageBundleForCopy say what the caller is doing, not which key changes.

The existing entry points keep their names and parameters and pass false to the shared builders. StatusFieldHandler calls both of them, with the work, the fields and, for the status screen, canShowWorkForExample. Those calls compile as before and receive the same keys with the same values. I considered deciding the mode from the id, treating zero as a new item, but the source of a copy has a real id, so that test would give the wrong answer in exactly the case I care about.

For the id and the discounts I have a choice between writing neutral values and leaving the keys out. The class comment already says that discounts and the loyalty discount are present only when they have a value, and that reading screens must treat a missing key as no value. Leaving keys out extends that rule instead of adding a second convention. With the plain Bundle getters a missing long or int reads as 0, a missing boolean as false and a missing string as null, which suits an item without an id and without discounts. If a screen passes its own default to a getter, or tests containsKey, that still has to be checked before the copy methods are wired to a button.

In the status builder the layout helps. The processing time and quantity are written before the first discount key, so a return at that point for a copy leaves out all that follows and keeps all that precedes. In the vintage builder the standard and big sale discounts come first, with the processing time and quantity after them and then the finish date and availability flags. I move processing time and quantity ahead of the discounts so the same early return works there. Bundle is a keyed container, so the order in which different keys are written has no effect on what a screen reads.

Take a source item with id 4821, quantity 3, a standard discount of 15 and a finish date. Today the status bundle holds work_id 4821, work_quantity 3, work_discount 15, the date in work_discount_time, and is_work_creating false. There is no way to get anything else. Afterwards getWorkStatusBundle gives exactly those values again, while getWorkStatusBundleForCopy gives work_quantity 3 and is_work_creating true, with no work_id, work_discount or work_discount_time key.

The vintage case runs the same way. For that item with a fields value of 2 from getVintage, getVintageBundle still yields vintage_section 2, work_id 4821 and 15 under VintageSettingsFragment.WORK_DISCOUNT. The copy yields vintage_section 2, quantity 3 and the creating flag, and neither the id nor the discount. The vintage value comes from the fields object and not from the work, so a caller making a copy should pass the field values of the new item's form; the builder simply takes whatever they hold.

The availability flags deserve a thought, since a seller might want to set a discount straight away on the new item. In the vintage builder isStandardDiscountAvailable and isBigSaleDiscountAvailable are asked of the source, so they describe the source and not the copy. Carrying them over would promise something about an item that does not exist yet. Absent flags read as false, which is the cautious answer until the new item is saved and has flags of its own.

Tests should pin down both halves. For an item with an id and a full set of discounts, the two existing methods must return every key they return now, with is_work_creating false. The two copy methods must return true for that key, must answer false to containsKey for work_id and each discount key, and must agree with the existing methods on price, currency, fractional flag, quantity and processing time. A source without discounts is worth one case too, since there a copy should differ only by the flag, the id and the discount keys that are written even when empty.

@@ -5,6 +5,8 @@
  * adds its own extras: the status bundle carries the work type, section and example flag, and the
  * vintage bundle carries the vintage section. Discounts and the loyalty discount are added only
  * when present, so the reading screens must treat a missing key as no value.
+ * Either screen can also be opened for a new item that starts as a copy of an existing one. Such a
+ * bundle has is_work_creating set and carries neither the id nor any discount key of the source.
  */
 package ru.zentevia.fragment.shop.edit.rootpage;
 
@@ -23,6 +25,19 @@
      * canShowWorkForExample is passed through unchanged.
      */
     public static Bundle getWorkStatusBundle(final EntityWorkForEdit work, final WorkFieldsEntity fields, boolean canShowWorkForExample) {
+        return buildWorkStatusBundle(work, fields, canShowWorkForExample, false);
+    }
+
+    /**
+     * Sets is_work_creating to true, so the status screen opens on a new item prefilled from work;
+     * the id and the discounts of work are left out.
+     */
+    public static Bundle getWorkStatusBundleForCopy(final EntityWorkForEdit work, final WorkFieldsEntity fields, boolean canShowWorkForExample) {
+        return buildWorkStatusBundle(work, fields, canShowWorkForExample, true);
+    }
+
+    private static Bundle buildWorkStatusBundle(final EntityWorkForEdit work, final WorkFieldsEntity fields,
+                                                boolean canShowWorkForExample, boolean isWorkCreating) {
         Bundle bundle = new Bundle();
         // The work type is resolved from the exclusive code held in the field values, not from the
         // item itself.
@@ -32,7 +47,9 @@
         final String priceStr = work.getPrice() + "";
         final String priceStrValue = StringUtils.cutZeroDecimalsAfterDot(priceStr);
         final String workPrice = "" + priceStrValue;
-        bundle.putLong("work_id", work.getObjectId());
+        // A copy has no id of its own yet and must not point at the source item.
+        if(!isWorkCreating)
+            bundle.putLong("work_id", work.getObjectId());
         bundle.putString("work_price", workPrice);
         bundle.putInt("work_quantity", work.getQuantity());
         bundle.putLong("section_id", work.getSectionId());
@@ -41,9 +58,13 @@
         // The currency counts as fractional only when its fractional value is exactly 1; any other
         // value gives false.
         bundle.putBoolean("is_fractional", work.getEntityCurrency().getFractional() == 1);
-        bundle.putBoolean("is_work_creating", false);
+        bundle.putBoolean("is_work_creating", isWorkCreating);
         bundle.putInt("processing_time", work.getProcessingTime());
         bundle.putInt("work_quantity", work.getQuantity());
+        // Discounts belong to the item they were set on, so a copy gets none of the keys below.
+        if(isWorkCreating)
+            return bundle;
+
         bundle.putInt("work_discount", work.getStandardDiscount());
         bundle.putInt("discount_big_sale", work.getBigSaleDiscount());
         bundle.putString("work_discount_time",work.getStandardDiscountFinishDt());
@@ -62,25 +83,45 @@
     }
 
     /**
+     * Sets is_work_creating to false, so the vintage screen opens on an existing item.
+     */
+    public static Bundle getVintageBundle(final EntityWorkForEdit work, final WorkFieldsEntity fields) {
+        return buildVintageBundle(work, fields, false);
+    }
+
+    /**
+     * Sets is_work_creating to true, so the vintage screen opens on a new item prefilled from work;
+     * the id and the discounts of work are left out.
+     */
+    public static Bundle getVintageBundleForCopy(final EntityWorkForEdit work, final WorkFieldsEntity fields) {
+        return buildVintageBundle(work, fields, true);
+    }
+
+    /**
      * Uses some VintageSettingsFragment key constants and some literal keys; both must match what
      * that fragment reads.
      */
-    public static Bundle getVintageBundle(final EntityWorkForEdit work, final WorkFieldsEntity fields) {
+    private static Bundle buildVintageBundle(final EntityWorkForEdit work, final WorkFieldsEntity fields, boolean isWorkCreating) {
         Bundle bundle = new Bundle();
         final String priceStr = work.getPrice() + "";
         final String priceStrValue = StringUtils.cutZeroDecimalsAfterDot(priceStr);
         final String workPrice = "" + priceStrValue;
         bundle.putString("work_price", workPrice);
-        bundle.putLong("work_id", work.getObjectId());
+        if(!isWorkCreating)
+            bundle.putLong("work_id", work.getObjectId());
         // vintage_section comes from the field values and is the only key specific to this screen.
         bundle.putInt("vintage_section", fields.getVintage());
         bundle.putString("currency_postfix", work.getEntityCurrency().getCh());
         bundle.putBoolean("is_fractional", work.getEntityCurrency().getFractional() == 1);
-        bundle.putBoolean("is_work_creating", false);
+        bundle.putBoolean("is_work_creating", isWorkCreating);
+        bundle.putInt("processing_time", work.getProcessingTime());
+        bundle.putInt("work_quantity", work.getQuantity());
+        // As for the status screen, a copy gets none of the discount keys below.
+        if(isWorkCreating)
+            return bundle;
+
         bundle.putInt(VintageSettingsFragment.WORK_DISCOUNT, work.getStandardDiscount());
         bundle.putInt("discount_big_sale", work.getBigSaleDiscount());
-        bundle.putInt("processing_time", work.getProcessingTime());
-        bundle.putInt("work_quantity", work.getQuantity());
         bundle.putString(VintageSettingsFragment.WORK_DISCOUNT_TIME, work.getStandardDiscountFinishDt());
         bundle.putBoolean(VintageSettingsFragment.IS_DISCOUNT_AVAILABLE, work.isStandardDiscountAvailable());
         bundle.putBoolean(VintageSettingsFragment.IS_BIG_SALE_AVAILABLE, work.isBigSaleDiscountAvailable());
